The order item list shows prices inconsistently. Every row after the first shows a price and the bought amount as "10*2". The first row runs them together as "102", which reads like a single price. Both order screens use this adapter, so the first item of every order is misleading. Every row should show its prices the same way.

The screens also have no way to get the order's totals from the list they already hand over. The adapter should give the sum at original prices, the sum at current prices and the difference between them, so a summary can be shown under the list.

Today getView picks a separator from the row position. When position is 0 it sets the separator to an empty string, and for every other position it sets it to "*". That value is then placed between the price and buy_amount for both the original price and the current price. The separator is also an instance field rather than a local, even though it is rewritten on every call before it is read. So with original_price 10 and buy_amount 2, the first row shows "102" and any later row shows "10*2". A reader cannot tell the first item's price from its amount. Nothing in the row data justifies treating row 0 differently, because every map is read with the same keys, item_name, original_price, now_price and buy_amount. The special case is a defect, not a header row.

The second gap is about what the adapter knows. It holds the full list of maps for one order, and both OrderMoreActivity and OrderNoMoreActivity create it and call setList with their list_goods. Those screens could sum the order themselves, but each would have to repeat the same parsing of Object values keyed by strings that only this adapter treats as a schema. The adapter is the one place that already says which keys make a row. It is the natural home for the order totals at original prices and at current prices, and for the saving between them.

For the row text I drop the position test and the instance field. Both prices go through one private helper that takes the row map and the price key and joins the price with "*" and buy_amount. One helper means the original price and the current price cannot drift apart again. I keep "*" as the joiner because every row but the first already shows it, and it stays in a named constant next to the helper. I also read list.get(position) once into a local row instead of five times. That is tidier, and it keeps the lookup in one place.

For the totals I add three public methods. Two return BigDecimal sums, one for original_price times buy_amount and one for now_price times buy_amount. The third returns the original total minus the current total. BigDecimal suits prices because values like 2.50 must not pick up binary rounding errors. I build each value from toString().trim(), so a map that stores the price as a String, an Integer or a Double all work the same way. This matches how getView already reads these values through toString. Both sums share one private loop that takes the price key, so the multiplication rule lives in one place.

I considered caching the totals in setList. But the activities keep their own reference to the list and may change it after handing it over, so a cached sum could go stale without anyone noticing. Computing on each call is cheap for an order's worth of rows and always reflects what getCount and getView see. Reporting totals as formatted strings was the other option, but that would fix a display format inside the adapter. Returning BigDecimal lets each screen format the number its own way, for example with toPlainString.

Edge cases follow from the existing contract. An empty list gives a total of BigDecimal.ZERO for both sums and a saving of zero. Just like getCount, the totals read the list directly, so setList must come first. The header comment already says this, and I extend it to mention the sums. A missing key still ends in a NullPointerException, exactly as getView does today. A value that is present but not numeric, such as "abc", now gives a NumberFormatException from the BigDecimal constructor, but only when a caller asks for a total. Drawing rows never parses numbers, so a screen that never asks for totals behaves as before, apart from the fixed first row. The saving can be negative when current prices are higher, and I state that in the method comment rather than clamping it.

For the numbers, take two rows: original_price 10, now_price 8, buy_amount 2, then original_price 5, now_price 5, buy_amount 3. Under the present code the first row's price reads "102" and its current price "82", while the second row reads "5*3" and "5*3". Under the new code the first row reads "10*2" and "8*2", and the second stays "5*3" and "5*3". The original total is 10×2 + 5×3 = 35, the current total is 8×2 + 5×3 = 31, and the saving is 4. With a price of "2.50" and an amount of 2, the sum is 5.00, keeping the scale from the input.

Some comments become wrong and must be fixed. The long comment in getView describes the row 0 rule and the instance-state separator. It goes, and the comment above the setText calls now says that every row joins values the same way, using the 8 and 2 example for both row 0 and row 3. The file header gains a sentence about the sums and names the "*" joiner. The private separator field at the bottom of the class is removed, and the helpers and constant take its place. Nothing outside reads that field because it is private. The public surface keeps the constructor, setList, getCount, getItem and getItemId as they are, so both activities compile unchanged.

The only change the screens will see today is the first row, which now reads like the others. Everything else visible to them is new methods they may call.

A test should pin down that getView at position 0 and at position 1 produces the same pattern, for instance "10*2" for the first row. It should check the two totals and the saving for the two-row example above, zero for an empty list, and that mixed String and Integer values sum correctly. A last case should confirm that a non-numeric price fails from the total methods while getView still renders that row as text. That keeps row display and arithmetic separate, as intended.

@@ -1,7 +1,8 @@
 /*
  * Shows the items in one order, one row per map: the item name, then the original price and the
- * current price, each joined with the bought amount. Rows reuse their views through a holder kept
- * in the tag. getCount reads the list, so setList must be called before the adapter is attached.
+ * current price, each joined with the bought amount by "*". Rows reuse their views through a
+ * holder kept in the tag. The adapter also sums the order at original and at current prices.
+ * getCount and the sums read the list, so setList must be called before either is used.
  */
 package com.galdavo.okcity.adapters;
 
@@ -14,6 +15,7 @@
 
 import com.galdavo.okcity.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,28 @@
 
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sum of original_price times buy_amount over every row, or zero for an empty order.
+	 */
+	public BigDecimal getOriginalTotal() {
+		return sumOf("original_price");
+	}
+
+	/**
+	 * Sum of now_price times buy_amount over every row, or zero for an empty order.
+	 */
+	public BigDecimal getNowTotal() {
+		return sumOf("now_price");
+	}
+
+	/**
+	 * How much the current prices save against the original prices. Negative when the current
+	 * prices are higher than the original ones.
+	 */
+	public BigDecimal getSaving() {
+		return getOriginalTotal().subtract(getNowTotal());
 	}
 
 	@Override
@@ -62,27 +86,14 @@
 		} else {
 			myHolder = (MyHolder) contentView.getTag();
 		}
-		// separator is instance state that is overwritten on every call before it is read. Row 0 joins
-		// the two values directly. Every later row puts "*" between them, so a price of 10 and an
-		// amount of 2 show as "10*2".
-		if (position == 0) {
-			separator = "";
-		} else {
-			separator = "*";
-		}
 		// item_name, original_price, now_price and buy_amount must all be present, because
-		// toString on a missing key throws.
-		myHolder.name.setText(list.get(position).get("item_name").toString());
-		myHolder.price.setText(list.get(position).get("original_price")
-				.toString()
-				+ separator
-				+ list.get(position).get("buy_amount").toString());
-		// The current price uses the same separator as the original price. On row 3, with
-		// now_price 8 and buy_amount 2, the text is "8*2".
-		myHolder.now_price.setText(list.get(position).get("now_price")
-				.toString()
-				+ separator
-				+ list.get(position).get("buy_amount").toString());
+		// toString on a missing key throws. Both prices are joined with the amount the same way on
+		// every row, so on row 0 and on row 3 alike a now_price of 8 and a buy_amount of 2 show
+		// as "8*2".
+		Map<String, Object> row = list.get(position);
+		myHolder.name.setText(row.get("item_name").toString());
+		myHolder.price.setText(joinWithAmount(row, "original_price"));
+		myHolder.now_price.setText(joinWithAmount(row, "now_price"));
 		return contentView;
 	}
 
@@ -93,5 +104,26 @@
 		public TextView now_price;
 	}
 
-	private String separator;
+	private static final String AMOUNT_SEPARATOR = "*";
+
+	// Joins a price and the bought amount the same way on every row, so a price of 10 and an
+	// amount of 2 show as "10*2".
+	private String joinWithAmount(Map<String, Object> row, String priceKey) {
+		return row.get(priceKey).toString() + AMOUNT_SEPARATOR
+				+ row.get("buy_amount").toString();
+	}
+
+	// Multiplies the price under priceKey by buy_amount for each row and adds the results. Both
+	// values are read through toString, so they may be stored as numbers or as text, but they
+	// must be present and numeric, otherwise this throws.
+	private BigDecimal sumOf(String priceKey) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> row : list) {
+			BigDecimal price = new BigDecimal(row.get(priceKey).toString().trim());
+			BigDecimal amount = new BigDecimal(row.get("buy_amount").toString()
+					.trim());
+			total = total.add(price.multiply(amount));
+		}
+		return total;
+	}
 }
